The view's listener interface has a restart callback, but nothing in the view ever calls it, and a play can never be started again while the view stays on screen. Today the only way to replay the animation is to detach and re-attach the view. A caller such as a popup with a "play again" control needs to replay the animation from its first frame on demand. It needs to hear about that through the restart callback rather than the start one, and to be able to tell whether a play is still running.

At present a play begins in exactly one way. onAttachedToWindow calls play(), which works out the duration, restarts a frame animation as one-shot, records startTime, sets playing and calls onPlayStart. It then drops any pending tick and posts a new one. OnPlayListener also declares onPlayRestart(), but no line in the view calls it. Because play() is private, nothing outside the view can start a play again. Once the tick chain reaches progress 1 and calls onPlayEnd, the view sits on its last frame until it is detached and attached again.

The natural entry point is a public restart() method that reuses play() rather than duplicating its steps. play() already does everything a replay needs. It recomputes duration from the current drawable, so a drawable swapped in after attach is timed correctly. It calls stop() then start() on an AnimationDrawable, which the file's own comment says runs the frames from the first one again. It also calls removeCallbacks(tick) before posting, so a restart in the middle of a play cannot leave two tick chains running. The only difference between a first play and a replay is which listener method fires. I give play a boolean parameter and pick onPlayRestart or onPlayStart from it. onAttachedToWindow passes false and restart passes true.

I could also have restart call onPlayStart followed by onPlayRestart, or call onPlayStart only. The interface separates the two for a reason, though. A listener that resets UI on start and does something different on replay needs to tell them apart. So a restart calls onPlayRestart in place of onPlayStart, never both. A listener that treats both the same can forward one to the other itself.

The first edge case is a restart while a play is still running. The pending tick is removed before anything is reported for the old play, so that play gets no onPlayEnd. The new play reports onPlayRestart, then onPlaying from near 0, and finally its own onPlayEnd. I state this in the method's comment and in the file header, because a caller that pairs every start with an end could otherwise wait forever. The second edge case is a restart before the view is attached. onAttachedToWindow will start a play anyway, so a restart at that point would only report onPlayRestart followed almost at once by onPlayStart for the same frames. I make restart do nothing unless isAttachedToWindow() is true. After detach, onDetachedFromWindow has already cleared playing and removed the tick, and the same guard keeps restart from reviving a play on a view that is off screen.

A caller wanting a "play again" control probably also wants to know whether a play is still going, to enable or label it. The playing field already holds exactly that answer: it is set in play() and cleared both when progress reaches 1 and on detach. So I expose it through a read-only isPlaying(). I add no setter, because playing must stay under the view's control.

Some examples. With a still image, duration stays PLAY_MILLIS, 2000 ms. Today the play ends about 2000 ms after attach and nothing can replay it. With the new method, a restart 1500 ms in resets startTime, and the next tick 100 ms later reports 100 / 2000 = 0.05 rather than 1600 / 2000 = 0.8. onPlayEnd then comes roughly 2000 ms after the restart, with no onPlayEnd for the first play. With three frames of 200 ms each, duration is 600. A restart after onPlayEnd replays the frames from the first and reports progress up to 1 again over about 600 ms. isPlaying() is false before the restart and true right after it.

Beyond the method itself, the header comment and the class Javadoc have to mention restart and its callback. The header also says attaching is how playback starts, and the onPlayStart call site has to branch. Callers compile as before, since setOnPlayListener and the interface are untouched and every listener already implements onPlayRestart.

A test should pin down several things. restart() on an attached view calls onPlayRestart and not onPlayStart. A restart in the middle of a play yields exactly one onPlayEnd, the new play's. A restart before attach produces no callbacks. isPlaying() turns false after onPlayEnd and after detach.

@@ -4,6 +4,8 @@
  * The tick reports progress every TICK_MILLIS and, at 1, clears playing and calls onPlayEnd.
  * Detaching clears playing and removes the pending tick, so no callback follows. A listener set
  * after attach misses that play's onPlayStart.
+ * restart runs the same steps while attached but calls onPlayRestart instead of onPlayStart; a
+ * play it cuts short gets no onPlayEnd. Before attach it does nothing, since attaching plays anyway.
  */
 package com.cyrolix.smartbed.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Image view that plays its animation once when it is put on screen and tells its OnPlayListener
  * when the play starts, how far it has got, and when it ends. A frame animation plays for the sum
- * of its frames; a still image stands for PLAY_MILLIS.
+ * of its frames; a still image stands for PLAY_MILLIS. While on screen, restart plays it again
+ * from the beginning.
  */
 public class GifImageView extends AppCompatImageView {
     private static final long PLAY_MILLIS = 2000;
@@ -69,11 +72,30 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Plays the animation again from the beginning while the view is on screen, calling
+     * onPlayRestart in place of onPlayStart. A play still running is cut short and gets no
+     * onPlayEnd. Before attach this does nothing, as attaching starts a play anyway.
+     */
+    public void restart() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        play(true);
+    }
+
+    /**
+     * Tells whether a play has started and has neither reached its end nor been stopped by detach.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach starts a new play from the beginning.
-        play();
+        play(false);
     }
 
     @Override
@@ -83,7 +105,7 @@
         super.onDetachedFromWindow();
     }
 
-    private void play() {
+    private void play(boolean restart) {
         Drawable drawable = getDrawable();
         // A still image, or frames totalling zero time, keeps PLAY_MILLIS.
         duration = PLAY_MILLIS;
@@ -104,7 +126,11 @@
         startTime = SystemClock.uptimeMillis();
         playing = true;
         if (onPlayListener != null) {
-            onPlayListener.onPlayStart();
+            if (restart) {
+                onPlayListener.onPlayRestart();
+            } else {
+                onPlayListener.onPlayStart();
+            }
         }
         // Drops a pending tick first, so two plays never run two tick chains at once.
         removeCallbacks(tick);
